When one of the theme pickers meets an enum entry it has no label for, the failure says nothing useful. The code makes a bare call that knows nothing about the entry, and if that call returns, invoke hands back null and the remaining rows are skipped. Whoever adds a new motion, cursor style or thickness value should learn straight away what was forgotten. Rendering should stop with an IllegalStateException whose message names the picker, the entry and its ordinal, and invoke should never return null. Entries that already have labels must behave as they do now.

The three theme pickers each turn an enum entry into a label by testing its ordinal in nested ifs. The motion loop knows ordinals 0 to 3, while the cursor style and thickness loops know 0 to 2. Anything beyond that falls into the innermost branch, which calls WhenExhaustion.noWhenBranchMatched() and then has return null. That branch is the only error handling these loops have, and it is weak in two ways.

The first weakness is that the call takes no argument. Whatever noWhenBranchMatched does, it cannot say which picker was being built or which entry had no label. It probably throws, which I would still have to check in its own source, but even then the report could only say that some branch was not matched. Three places make the identical call, so the line number would be the only clue.

The second weakness is the return null after it. The comment in the motion branch states it openly: if the call returns, invoke ends with null instead of the Unit value and the remaining theme rows are skipped. A caller that expects the Unit value would then hold null, and any trouble would surface away from its cause. Or nothing would surface, and the screen would simply be short of some rows.

This matters because the realistic trigger is an ordinary piece of work. Somebody adds a constant to one of the enums and forgets the label here. The mapping works on ordinals, so the compiler does not object, and the first sign comes when the theme rows are rendered. The message at that moment should tell the developer what to fix.

I want each of the three branches to throw an IllegalStateException at the spot where the label is missing. The exception comes from one small private method that takes a short picker name and the entry, so the wording is the same in all three loops. The method returns the exception and the loop throws it. That way the compiler sees that the branch cannot continue, labelRes counts as assigned on every path that goes on, and no trailing return null is needed to satisfy it.

I considered skipping the unlabelled entry, or showing its raw constant name as the label. Both keep the screen alive, but they hide a programming mistake: the first drops an option without a word, the second puts an untranslated identifier in front of users. The existing call already treats this as a case that must not happen, so failing loudly keeps the intent and only makes it informative. IllegalStateException suits it because the arguments to invoke are fine; it is the mapping that has fallen behind the enum.

Take a fifth motion entry called DRIFT with ordinal 4. Under the present lines it passes all four tests, reaches noWhenBranchMatched(), and if that returns, invoke gives null. Under the new lines it reaches the same branch and throws with the message "No label in the ambient motion picker for entry DRIFT (ordinal 4)". An entry with ordinal 3 never enters that branch, so it gets 2131888429 both before and after.

The message carries the picker name in plain words instead of the enum's class name, because class names may be shortened in a release build while a literal stays readable. The constant name identifies the entry, and the ordinal is there because that is the number the ifs compare, so it points directly at the missing case. For a thickness entry at ordinal 3 the text says cursor thickness, which separates it from a cursor style entry at the same ordinal.

Several comments describe the null result and would become false: the class header, the notes in the style and thickness loops, and the remark before the final return. They have to change together with the code. The Javadoc on invoke lists the exceptions it throws, so the new one belongs there as well. The one thing a caller could notice is the exception type: code that catches whatever noWhenBranchMatched may throw would now meet an IllegalStateException. I think it unlikely that anything catches it, but it is worth a quick search.

A test cannot easily add a constant to a real enum, so the message is best pinned by calling the private method reflectively with any existing entry and checking that picker name, constant name and ordinal all appear. More valuable day to day is a test that renders the theme variant with every current entry and expects the Unit value back. It would fail as soon as an enum grows without its label, and the failure text would then name the entry that needs one.

@@ -4,8 +4,9 @@
  * optional description and search target from a SettingsCatalog definition. It reads its current
  * value from ScreenLooksState and reports changes through the matching ScreenLooksActions
  * callback. Rows are built only when the composer check on the changed flags returns true;
- * otherwise only composer.V() is called, and either way the Unit instance is returned unless an
- * enum ordinal has no label.
+ * otherwise only composer.V() is called, and either way the Unit instance is returned. A theme
+ * picker whose enum has an entry without a label throws IllegalStateException naming that entry,
+ * so a forgotten label cannot pass as a shorter list of rows.
  */
 package unnamed;
 
@@ -51,8 +52,20 @@
     }
 
     /**
+     * Builds the error for an enum entry that has no label resource in one of the theme pickers.
+     * The message gives the picker, the constant name and the ordinal, since the ordinal is what
+     * the label branches compare. The caller throws the result, which ends its branch.
+     */
+    private static IllegalStateException missingLabel(String picker, Enum<?> entry) {
+        return new IllegalStateException("No label in the " + picker + " picker for entry "
+                + entry.name() + " (ordinal " + entry.ordinal() + ")");
+    }
+
+    /**
      * Expects arg1 to be a LayoutScope, arg2 a Composer and arg3 the Integer changed flags. Other
      * types throw ClassCastException, and a null arg1 or arg3 throws NullPointerException.
+     *
+     * @throws IllegalStateException if a theme picker meets an enum entry it has no label for
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -162,11 +175,10 @@
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
                                         if (ordinal != 3) {
-                                            // Any other ordinal calls noWhenBranchMatched; if that
-                                            // returns, invoke ends with null instead of the Unit
-                                            // value and the remaining theme rows are skipped.
-                                            WhenExhaustion.noWhenBranchMatched();
-                                            return null;
+                                            // Any other ordinal is an entry added to the enum
+                                            // without a label here, so fail and name it rather
+                                            // than leave out the remaining theme rows.
+                                            throw missingLabel("ambient motion", choice);
                                         }
                                         labelRes = 2131888429;
                                     } else {
@@ -225,10 +237,9 @@
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
-                                        // As in the motion loop, an unmatched ordinal leaves
-                                        // invoke returning null and skips the thickness row.
-                                        WhenExhaustion.noWhenBranchMatched();
-                                        return null;
+                                        // As in the motion loop, an entry without a label is
+                                        // reported by name.
+                                        throw missingLabel("cursor style", style);
                                     }
                                     labelRes = 2131888478;
                                 } else {
@@ -271,16 +282,15 @@
                         AbstractListBase thicknessEntries = CursorThickness.ENTRIES;
                         int thicknessCount = IterableSizes.collectionSizeOrDefault(thicknessEntries, 10);
                         ArrayList thicknessChoices = new ArrayList<>(thicknessCount);
-                        // Ordinals 0 to 2 map to their own labels; any other ordinal takes the
-                        // null-return path below.
+                        // Ordinals 0 to 2 map to their own labels; any other ordinal throws, as in
+                        // the two loops above.
                         for (CursorThickness thickness : (Iterable<CursorThickness>) thicknessEntries) {
                             int ordinal = thickness.ordinal();
                             int labelRes;
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
-                                        WhenExhaustion.noWhenBranchMatched();
-                                        return null;
+                                        throw missingLabel("cursor thickness", thickness);
                                     }
                                     labelRes = 2131888483;
                                 } else {
@@ -301,8 +311,9 @@
                                 SettingTargetKt.settingSearchTarget(modifier, SettingsCatalog.Theme.cursorThickness,
                                         composer, 6),
                                 cursorThicknessDescription, false, false, composer, 0, 192);
-                        // Both outcomes of the check return the same Unit value; only an unmatched
-                        // enum ordinal ends with null.
+                        // Both outcomes of the check return the same Unit value. An enum entry
+                        // without a label never gets this far, because its loop has already
+                        // thrown.
                         return unit;
                     }
                     composer.V();
